While an item is held over a folder, the only sign that the folder will take it is a thin stroked outline, which is easy to miss over busy wallpaper. The ring should also show a faint filled disc that fades in as it grows and fades out as it shrinks back.

At present `draw` makes one `canvas.drawCircle` call with `paint`. That paint is set to `Paint.Style.STROKE`, so the accept state is a 3 dp outline whose radius runs from half the picture height up to `ACCEPT_SCALE` times that. Nothing marks the area inside the ring. The stroke alone is a weak cue that the item will land in the folder, and it is weaker still on a light or patterned background.

I want the fill to follow the existing animation, so I will not give it a separate animator. `ringScale` already moves between 1 and `ACCEPT_SCALE`, and a reversal carries on from the current value. If I map that to a progress of (ringScale − 1) / (ACCEPT_SCALE − 1), clamped to 0..1, the fill's alpha follows every grow, shrink and reversal for free. At rest the fill is fully transparent, so an icon whose ring has shrunk back looks as it does today.

The fill needs a second `Paint` that keeps the default fill style. I will take its colour from `paint.getColor()` at draw time, so there is still a single colour resource and the constructor does not change. `setAlpha` then sets the fill's opacity to a fixed maximum, `FILL_ALPHA` = 64, scaled by progress. This replaces any alpha the resource colour has, which seems right for a deliberately faint fill. The disc is drawn before the stroke so the outline stays on top. When the alpha rounds to 0 the extra draw is skipped. No caller changes: `FolderIcon` still only constructs the ring and calls `setCell`, `setCellLayout` and the two animate methods. A test should check that alpha is 0 at ringScale 1 and 64 at ACCEPT_SCALE, and that the stroke radius is unchanged.

Take a 60 pixel picture. Today, at ringScale 1.15, only the stroke is drawn, at radius 34.5. With the fill, progress is about 0.5, so the fill alpha is 32 and a disc of radius 34.5 sits under the same stroke. At ringScale 1.3 the radius is 39 and the fill alpha is 64. At ringScale 1 the radius is 30 and no fill is drawn, as now.

@@ -19,9 +19,12 @@
 final class FolderAcceptRing {
     static final float ACCEPT_SCALE = 1.3f;
     private static final int DURATION = 100;
+    /** Alpha of the fill inside the ring when it is fully at ACCEPT_SCALE. */
+    private static final int FILL_ALPHA = 64;
 
     private final FolderIcon icon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int cellX;
     int cellY;
     CellLayout cellLayout;
@@ -80,6 +83,14 @@
                 + icon.previewImage.getTop() + icon.previewImage.getHeight() / 2f;
         // With a 60 pixel picture the radius is 30 at rest and 39 at ACCEPT_SCALE.
         float radius = icon.previewImage.getHeight() / 2f * ringScale;
+        // The fill fades in as the ring grows: none at rest, FILL_ALPHA at ACCEPT_SCALE.
+        float progress = (ringScale - 1f) / (ACCEPT_SCALE - 1f);
+        int fillAlpha = Math.round(FILL_ALPHA * Math.max(0f, Math.min(1f, progress)));
+        if (fillAlpha > 0) {
+            fillPaint.setColor(paint.getColor());
+            fillPaint.setAlpha(fillAlpha);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
